The utility class turns XML into a fastjson JSONObject, but offers no way back. A caller that holds a response or request as a JSONObject and needs to send it on as XML has to marshal through a JAXB bean or assemble the string by hand. We want a JSON-to-XML conversion that mirrors the existing XML-to-JSON folding. The caller names the root element. Object keys become child elements, arrays become repeated elements with the same name, and leaf values become element text. Text must be escaped properly, and the existing conversions must behave exactly as they do today.

Right now the class goes in three directions. beanToxml and xml2Bean use JAXB and need an annotated class. xml2JSONObject uses dom4j to read a document and folds the root into an insertion-ordered JSONObject through the private toJson. Nothing goes from JSON to XML. Interface code that already works with a JSONObject, such as the service that reads a reply through xml2JSONObject, has two options for producing XML without a bean: concatenate strings, which gets escaping wrong as soon as a value holds an ampersand or a less-than sign, or define a JAXB class only to get a marshaller.

The cleanest counterpart follows the rules toJson already uses, in reverse. toJson drops the root's own name, so the new public method has to take the root name from the caller. It is named json2Xml and takes the JSONObject and a rootName, which keeps it close to the existing xml2JSONObject and xml2Bean names. toJson turns each child element into a key, a leaf child into its text, and repeated names into a JSONArray. The reverse turns each key into a child element, a scalar into text, and a List into one element per item, all with the key as the name.

I build the tree with dom4j instead of a StringBuilder. dom4j is already on the classpath for the read side. DocumentHelper.createDocument plus addElement and setText gives a real tree, and Document.asXML handles escaping of element text. A JAXB route is not an option here, because JAXB has no schema for an arbitrary map. A hand-rolled writer would repeat escaping that dom4j already gets right. The new import lines are only DocumentHelper and java.util.Map.

The recursion is split in two. fromJson walks the entries of a map and hands each one to appendValue. appendValue picks the shape of a single value. Working against Map and List, rather than JSONObject and JSONArray, matters because a JSONObject a caller builds may hold a plain HashMap or ArrayList as a nested value. fastjson's own JSONObject and JSONArray implement those interfaces anyway. Keys pass through String.valueOf so that a non-String key does not cause a class cast.

There are four value shapes. A List recurses on each item with the same name, so a nested list flattens into repeated siblings. That is also the only shape toJson could ever have produced, since it never nests arrays. A Map adds an element and recurses into it. A null adds an empty element, which toJson reads back as the empty string, because getText on an empty element returns "". Any other value becomes its String.valueOf text, so numbers and booleans come out as their usual decimal or true/false form. An empty list adds nothing, so that key disappears from the XML. I accept this, because no element can stand for "zero of these" and still read back as an array.

Two losses are inherent to the existing read side, and I document them instead of trying to fix them here. toJson merges attributes and child elements into one key space. From a JSONObject there is no way to tell which keys were attributes, so every key becomes a child element. Reading back <a id="1"/> gives {"id":"1"}, and writing that out gives <a><id>1</id></a>, not an attribute. Also, a single-item array comes back from the XML as a plain string, because toJson only makes an array on the second occurrence. The new method needs no special handling for that. It just means a round trip is faithful in content, not in JSON shape.

Here is a concrete case. With rootName "req" and the object {"a":"1","p":["1","2"],"b":{"c":"x&y"}}, the current code offers nothing. The new code yields an XML declaration and then <req><a>1</a><p>1</p><p>2</p><b><c>x&amp;y</c></b></req>, with the children in insertion order because the map is iterated in its own order. Passing that string to xml2JSONObject gives back {"a":"1","p":["1","2"],"b":{"c":"x&y"}}, so this case round-trips exactly. A second case is {"n":5,"e":null}. It becomes <req><n>5</n><e/></req>, and reading that back gives {"n":"5","e":""}. The number turns into a string and the null turns into an empty string, which matches how the read side treats all element text.

Nothing existing changes. beanToxml, xml2Bean, xml2JSONObject and toJson keep their signatures and bodies, so the callers that marshal request beans and parse responses get exactly what they get today. The header comment and the class Javadoc describe the class as one-way for JSON, so both get a sentence or a word about the reverse direction. Otherwise they would become false. The rest of the conversion belongs in the existing comment style: short Chinese Javadoc on public methods and English line comments on the tricky spots.

I leave out some things. There is no null check on the arguments, because a null JSONObject or root name is a caller error, and the other methods do not guard either. There is no pretty-printing option. asXML gives the compact form, and that is what a wire message wants. I do not claim anything about how dom4j reacts to a key that is not a legal XML name. That probably depends on the dom4j version and still has to be checked before promising callers anything.

A test should pin several things. The escaping of & and < in text. Repeated elements for an array, including a nested object inside an array. Empty elements for null. Key order preserved from a JSONObject created with ordering on. And the round trip through xml2JSONObject for the first example above, so that the two directions cannot drift apart without a failing test.

@@ -2,7 +2,8 @@
  * Converts JAXB-annotated objects to and from XML strings, and turns XML into an insertion-ordered
  * fastjson JSONObject: dom4j parses with external entities and external DTD loading off, then the
  * root is folded recursively, its attributes and child elements becoming keys of one object and
- * its own name dropped.
+ * its own name dropped. The reverse, json2Xml, builds a document under a caller-named root: keys
+ * become child elements, array items repeated elements of the same name, scalars element text.
  */
 package com.solvivan.picc.picccommon.utils;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,12 +22,13 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
 /**
- * XML 与对象互转(JAXB), XML 转 JSON
+ * XML 与对象互转(JAXB), XML 与 JSON 互转
  */
 public class XmlUtils {
 
@@ -60,6 +63,18 @@
         return toJson(document.getRootElement());
     }
 
+    /**
+     * JSONObject 转为 XML: 键转为子节点, 数组转为同名节点, 根节点名由调用方给出
+     */
+    public static String json2Xml(JSONObject json, String rootName) {
+        // Attributes folded in by xml2JSONObject cannot be told apart from child elements, so
+        // every key is written as a child element, e.g. {"id":"1"} under "a" gives <a><id>1</id></a>.
+        Document document = DocumentHelper.createDocument();
+        Element root = document.addElement(rootName);
+        fromJson(root, json);
+        return document.asXML();
+    }
+
     private static JSONObject toJson(Element element) {
         JSONObject json = new JSONObject(true);
         for (Attribute attribute : (List<Attribute>) element.attributes()) {
@@ -86,4 +101,28 @@
         }
         return json;
     }
+
+    private static void fromJson(Element element, Map<?, ?> json) {
+        for (Map.Entry<?, ?> entry : json.entrySet()) {
+            appendValue(element, String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static void appendValue(Element parent, String name, Object value) {
+        if (value instanceof List) {
+            // Each item becomes a sibling with the same name, the inverse of how toJson collects
+            // repeated names; an empty list writes nothing, nested lists are flattened.
+            for (Object item : (List<?>) value) {
+                appendValue(parent, name, item);
+            }
+        } else if (value instanceof Map) {
+            fromJson(parent.addElement(name), (Map<?, ?>) value);
+        } else {
+            // null gives an empty element, which xml2JSONObject reads back as "".
+            Element child = parent.addElement(name);
+            if (value != null) {
+                child.setText(String.valueOf(value));
+            }
+        }
+    }
 }
